A call to the logging server has no time limit of its own here, so how long `log` waits on a slow or unreachable server depends entirely on the `HttpClient` that was passed in. Operators can already redirect the client with the system property `itps.logging.url`, and they need the same kind of control over waiting. Let `itps.logging.timeout.millis` limit the whole request and `itps.logging.connect.timeout.millis` limit connecting, each usable alone and read once when the client is created. Reject a value that is not a positive whole number with a clear message. With neither set, nothing changes.

The `init` block turns the supplied `HttpClient` into a configured copy with a default URL, a `client_id` header and request logging. None of these says how long a call may last. `log` is a suspend function that posts and then reads the body as `String?`, so its caller stays suspended until the server answers or something below gives up. Whether anything gives up is decided by the supplied client and its engine, and this class offers no way to influence it.

That matters for this class in particular, because sending a log entry is side work. A server that accepts the connection and then stalls should not hold a coroutine for an unknown time. The right limit also depends on the deployment: a local server and a remote production host deserve different patience, so a fixed number in the code would be wrong somewhere.

The class already has a pattern for deployment settings, since `itps.logging.url` is a system property that names the server. I follow it with two more properties. A constructor parameter is the obvious alternative, but it would do nothing until the code that builds the client passed a value, and an operator still could not adjust it at launch. A per-call argument on `log` has the same drawback, and it would push the decision onto code that only wants to hand over a payload.

I want two limits because they answer different questions. The whole-request limit bounds everything from sending to the complete response, and it is the one most people will set. The connect limit detects an unreachable host early, while still leaving a large payload on a slow link time to finish. Ktor's `HttpTimeout` plugin has a field for each, so no timing code is needed here. Wrapping the post in a coroutine timeout would cover only the first case, and its exception is a form of cancellation, which is easy for a caller to mishandle.

The supplied client may already have `HttpTimeout` installed. As I understand Ktor, installing a plugin again on a copied configuration runs the new configuration block after the earlier one, so fields I do not touch keep their earlier values. For that reason I assign `requestTimeoutMillis` and `connectTimeoutMillis` only when the matching property is given. If neither is given, I skip the installation altogether, so a deployment that sets nothing keeps exactly the timeout behaviour it has now.

Take `itps.logging.timeout.millis` set to `5000` with the connect property unset. At present the value is never read, and a server that stalls for a minute keeps `log` waiting for that minute unless the supplied client has a shorter limit. With the new behaviour `requestLimit` is 5000 and `connectLimit` is null, the plugin is installed with only the request field assigned, and `log` fails with Ktor's timeout exception after about five seconds.

Now take the same property set to `5s`. Today it is ignored like any unknown property. In the new code `toLongOrNull` gives null, and `require` throws an `IllegalArgumentException` saying that `itps.logging.timeout.millis` must be a positive whole number of milliseconds, but was '5s'. The values `0`, `-1` and the empty string are rejected in the same way. I considered ignoring bad values, but then a typing mistake would look just like having no limit, and nobody would notice until a server stalled. The drawback is that a bad setting stops the client from being created. The provider builds it lazily, so the failure appears at first use rather than at startup. I accept that, because the message names the property and the value.

Both values have to be available before the `init` block runs, because Kotlin executes property initializers and `init` blocks in textual order. I therefore declare `requestLimit` and `connectLimit` above it. The helper that reads them uses only its argument, so calling it during construction is safe. It also means that each property is read once per client, and changing it later affects only clients created afterwards; the class documentation should say so.

Existing callers need no adjustment. The constructor and `log` keep their signatures, and `MemXApi` goes on calling `log` with `body` and `accessToken`. What a caller can notice is a timeout exception from `log`, and only once someone has set a limit, so `log` deserves a short description of that. The opening comment lists what the configured copy adds and has to mention the limits too.

A test can use Ktor's mock engine with a handler that delays well past a small request limit, and expect `log` to fail with the timeout exception. The same handler with no property set should return its text. Another case should set only the connect limit on a client that already has a request limit, and check that the request limit still applies, which confirms my reading of repeated installation. Construction should fail for `5s`, `0` and `-1`. Each test must clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Sends log payloads to a logging server over HTTP, picking the server host from the app
  * environment. The init block replaces the injected HttpClient with a configured copy that adds a
- * default base URL, a client_id header and request logging. Every later call to log goes through
- * those defaults. log posts to the relative path v1/log, which resolves against the default URL.
+ * default base URL, a client_id header, request logging and, when system properties ask for them,
+ * time limits. Every later call to log goes through those defaults. log posts to the relative path
+ * v1/log, which resolves against the default URL.
  */
 package com.rendavia.itps.logging.analytics.shared.api
 
@@ -11,6 +12,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
@@ -25,6 +27,11 @@
 
 /**
  * Networking client to completed network requests.
+ *
+ * Two optional system properties limit how long a call may take, both in milliseconds:
+ * `itps.logging.timeout.millis` covers the whole request, up to the complete response, and
+ * `itps.logging.connect.timeout.millis` covers only connecting to the server. They are read once,
+ * when the client is created.
  */
 internal class NetworkingClient(
     appEnvironment: AppEnvironment,
@@ -45,6 +52,10 @@
         AppEnvironment.DEV -> "logging-api-int.example"
     }
 
+    // Both limits are declared above the init block because it uses them. Null means not set.
+    private val requestLimit: Long? = limitFromProperty("itps.logging.timeout.millis")
+    private val connectLimit: Long? = limitFromProperty("itps.logging.connect.timeout.millis")
+
     init {
         httpClientApi = httpClientApi.config {
             defaultRequest {
@@ -62,6 +73,16 @@
                 header("client_id", clientId)
             }
 
+            // With neither limit set, the timeouts of the supplied client, if any, stay as they are.
+            if (requestLimit != null || connectLimit != null) {
+                install(HttpTimeout) {
+                    // Only a limit that was given is assigned, so that setting one does not reset
+                    // the other.
+                    requestLimit?.let { requestTimeoutMillis = it }
+                    connectLimit?.let { connectTimeoutMillis = it }
+                }
+            }
+
             install(Logging) {
                 logger = Logger.DEFAULT
                 // Both production environments log nothing; every other environment logs full
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Posts [body] to the logging server and returns the text of the response. When a time limit is
+     * set and runs out, the call fails with Ktor's timeout exception.
+     */
     suspend fun log(body: LogBody, accessToken: String): String? {
         return httpClientApi.post("v1/log") {
             // A blank token means the access_token header is left out entirely, not sent empty.
@@ -87,4 +112,18 @@
             setBody(body)
         }.body<String?>()
     }
+
+    /**
+     * Reads a time limit in milliseconds from the system property [name], or returns null when the
+     * property is not set. Any other value than a positive whole number is rejected, so that a
+     * mistyped limit is not silently taken for no limit.
+     */
+    private fun limitFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis > 0) {
+            "$name must be a positive whole number of milliseconds, but was '$value'"
+        }
+        return millis
+    }
 }
